The document table in the cash summary PDF lists amounts per row but ends without totals, so anyone checking the page has to add up each column by hand. Print a bold totals row under the last document, covering taxable, VAT, discounts, gifts and total. Leave it out when there are no documents, and leave a column's total blank if its amounts cannot be read.

The document loop draws each record's amounts, among them OMAGGIO right-aligned at getX(600) and TOTALE at getX(720), moves y down by 20 and then simply stops. Nothing keeps a running sum and nothing is drawn after the last record. On a summary that is meant to be reconciled, the reader gets every line but has to work out the column sums alone.

I want the sums to come from the records and not from a new query. The list is already in hand when the table is drawn, so the totals row always matches the rows above it, and no data access changes. A small helper takes the list and a column name, which avoids five accumulators inside the drawing loop. I add with BigDecimal, because these are money amounts and adding doubles can leave tiny errors that show up at a rounding boundary. The result goes through UtilityClass.format with 2 decimals, the same call the rows use. The label reuses the total_label string in upper case, so no new text resource is needed.

The amounts arrive as strings, probably in plain dot-decimal form, since they come from record fields; that still has to be checked against the query. A null or blank value counts as nothing. If a value is not a number, the helper prints the stack trace, as the file does elsewhere, and returns an empty string, so that one cell stays blank. A partial sum would look correct and be wrong, and an uncaught exception would cost the whole report for the sake of one extra row. Because raw values are summed before formatting, a total can differ by a cent from the sum of the printed figures if the records carry more than two decimals. I also assume the query does not already return a total record of its own, which is worth confirming.

Take two documents with TOTALE "100.10" and "50.25". Today the table shows those two amounts and ends. With the change, the helper passes "150.35" to UtilityClass.format, and the result is drawn in bold at getX(720), under the same right edge. The loop leaves y 20 below the last row, and I add 10 more as a visual gap, so a last row at offset 710 puts the totals at 740, which getY turns into 1403 - 740 - 35 = 628. If one of those values were "n/a", only the TOTALE cell would be blank and the other four sums would still print.

An empty list draws no totals row, while a single document gets one that repeats its figures, which I accept for consistency. SummaryFragmentDetail builds the report, calls createReport and reads the file name, and none of that is affected. A test should pin down the sum of several values including a negative one, a null or blank entry being skipped, an unreadable entry giving an empty cell, and the absence of the row for an empty list.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -240,6 +241,19 @@
                 absText(description, getX(720), getY(y), headerFontTitle, 12, 200, Element.ALIGN_RIGHT);
 
                 y += 20;
+            }
+
+            if(!documents.isEmpty()) {
+                // The totals row sits 10 points further down than a normal row and uses the same
+                // x values as the columns above it.
+                y += 10;
+                description = mContext.getString(R.string.total_label).toUpperCase();
+                absText(description, getX(-170), getY(y), headerFontTitleBold, 12, 200, Element.ALIGN_LEFT);
+                absText(sumColumn(documents, "IMPONIBILE"), getX(240), getY(y), headerFontTitleBold, 12, 200, Element.ALIGN_RIGHT);
+                absText(sumColumn(documents, "IVA"), getX(360), getY(y), headerFontTitleBold, 12, 200, Element.ALIGN_RIGHT);
+                absText(sumColumn(documents, "SCONTI"), getX(480), getY(y), headerFontTitleBold, 12, 200, Element.ALIGN_RIGHT);
+                absText(sumColumn(documents, "OMAGGIO"), getX(600), getY(y), headerFontTitleBold, 12, 200, Element.ALIGN_RIGHT);
+                absText(sumColumn(documents, "TOTALE"), getX(720), getY(y), headerFontTitleBold, 12, 200, Element.ALIGN_RIGHT);
             }
         }
 
@@ -487,6 +501,26 @@
         return 1403f - y - addy;
     }
 
+    /**
+     * Adds up one amount column and formats it to two decimals. Null or blank values are skipped;
+     * if a value is not a number the result is an empty string, so no partial sum is printed.
+     */
+    private String sumColumn(List<Record> rows, String column){
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (Record row : rows) {
+                String value = row.get(column);
+                if (value != null && !value.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return UtilityClass.format(sum.toPlainString(), 2);
+    }
+
 
     /**
      * With a positive lenght the anchor is x + lenght and the alignment applies to that point;
